Callers who hold one of these default qualifier values cannot ask it whether it covers a given kind of place, or whether it forces that place to be definitely not null. Each caller has to reach into the public collection and flag and repeat that check itself. The value should answer both questions directly.

The class holds three public fields: `nullabilityQualifier`, `qualifierApplicabilityTypes` and `definitelyNotNull`. Its methods are only `equals`, `hashCode` and `toString`. The class exists to describe where a default nullability applies. Even so, the most common question about it, "does this default apply to a place of kind T, and does it make that place definitely not null?", is left for every caller to work out. A caller today has to write `qualifiers.qualifierApplicabilityTypes.contains(t)`, and then combine it with `qualifiers.definitelyNotNull`. That spreads the rule across the program, and it is easy to forget the second part.

I want two small queries on the value. The first is `appliesTo(type)`, which asks whether the collection contains the kind. The second is `makesDefinitelyNotNull(type)`, which is true only when the flag is set and the default applies to that kind. I build the second on the first, so the rule lives in one place. I leave the flag as stored and do not check the qualifier kind again. The four-argument constructor already handles deriving the flag from `NullabilityKind.NOT_NULL` when mask bit 4 is set. A caller who passes the flag explicitly to the three-argument constructor has chosen it on purpose. The fields stay public and unchanged, so existing users such as the code that folds `defaultQualifiers.hashCode()` into its own hash keep working as before.

On edge cases: the argument of `appliesTo` is checked with `KotlinIntrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters, so passing null to it fails fast and does not depend on how the collection treats `contains(null)`. The collection is stored as given, not copied, so both queries reflect its current contents. That matches how `equals` and `hashCode` already behave. The header comment of the class gets a sentence about the new queries.

As an example, take a value built with a collection holding only kind T and the flag set to true. Today, asking about kind U takes two field reads in caller code. With the new lines, `appliesTo(U)` gives false and `makesDefinitelyNotNull(U)` gives false, while `makesDefinitelyNotNull(T)` gives true. With the flag false, `appliesTo(T)` is still true but `makesDefinitelyNotNull(T)` is false. A test should pin down all four of these combinations, plus the null-argument failure.

@@ -2,7 +2,8 @@
  * An immutable value pairing a nullability qualifier with the kinds of places it applies to and a
  * definitely-not-null flag. Equality, hash and text form all cover the same three fields. The
  * four-argument constructor can derive the flag from the qualifier before delegating to the main
- * constructor.
+ * constructor. Callers can also ask whether the value covers a given kind of place and whether it
+ * makes such a place definitely not null.
  */
 package com.brivitro.explocker;
 
@@ -28,6 +29,17 @@
         // hashCode.
         this.qualifierApplicabilityTypes = (Collection<QualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    // Whether this default covers places of the given kind; reads the collection as it is now.
+    public boolean appliesTo(QualifierApplicabilityType type) {
+        KotlinIntrinsics.checkNotNullParameter(type, "type");
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+
+    // A place is forced definitely-not-null only when the flag is set and this default covers it.
+    public boolean makesDefinitelyNotNull(QualifierApplicabilityType type) {
+        return this.definitelyNotNull && appliesTo(type);
     }
 
     @Override
